Creating a row in the font picker list can crash. The view type is turned back into a DataType by indexing DataType.values() directly. For a null item, the view type comes from the base adapter, and nothing guarantees it is a valid ordinal. If it is not, creating the row throws ArrayIndexOutOfBoundsException and the whole list goes down. Any view type that does not match a DataType should get the same simple font row that unlisted types already get. Rows with valid types must keep their current layouts and holders.

Today getItemViewType returns item.getDataType().ordinal() for a present item and super.getItemViewType(position) for a null one. onCreateItemViewHolder then does DataType.values()[viewType] with no check on the index. The comment above that return already says the base value for a null item "ends up as an index". So the code admits the value can reach the array lookup, but nothing makes sure it fits.

If the base class returns a negative value for such a row, or anything at or above DataType.values().length, the lookup throws ArrayIndexOutOfBoundsException. That happens inside view holder creation, where the list cannot recover, so a single missing item crashes the whole picker. Concretely, a view type of -1 fails today before any layout is inflated. The same goes for a view type equal to the number of DataType constants. With the fix, both produce a FontSimpleViewHolder inflated from R.layout.td.

I want to fix this at the decoding side rather than in getItemViewType. One option is to return a made-up ordinal for a null item. But that would mean picking some DataType to stand in for "nothing", and no constant here clearly means that. It would also change what getItemViewType reports for those rows. Some other code may depend on that value, which probably includes the base adapter itself. Guarding the decode keeps getItemViewType exactly as it is. It also covers any other out-of-range value, not just the null-item one.

The fallback should be the simple font row. The switch already sends every DataType other than OFFICIAL, CUSTOM_IMAGE and NAME to that row through its default branch. An unknown view type is simply one more case of "not one of the three special layouts". The inflate call for that row is needed in two places now: the default branch and the out-of-range path. So I am moving it into one small private method that both call. A second private static method maps a view type to its DataType and returns null when the value is outside 0 to values().length - 1. onCreateItemViewHolder checks for null before the switch, because switching on a null enum would just swap the array error for a NullPointerException.

For every valid ordinal nothing changes. OFFICIAL still inflates R.layout.tc into a SelectableImageHolder. CUSTOM_IMAGE still inflates R.layout.tb into a MediaCardHolder. NAME still inflates R.layout.tf into a FontNameViewHolder. Everything else in range still inflates R.layout.td into a FontSimpleViewHolder. One edge stays as it is on purpose. If the base class happens to return an in-range value for a null item, that row still gets whatever layout that ordinal maps to, as it does now. Changing that would mean overriding the base class's choice, which this task does not ask for.

Binding needs no change. onBindItemViewHolder dispatches on the holder's class. A fallback row is a FontSimpleViewHolder, so it gets bind(getData(position), filterText) like any other simple row. For a null item that passes null into bind, which is exactly what a simple row for a null item receives today whenever it gets created at all. The comment in getItemViewType has to be updated, because the out-of-range value no longer just "ends up as an index". The null-filterText note and the setFilterText behaviour are unrelated and stay as they are.

A test should call onCreateItemViewHolder with -1 and with DataType.values().length and expect a FontSimpleViewHolder, not an exception. It should also confirm that each of OFFICIAL, CUSTOM_IMAGE and NAME, passed as its ordinal, still produces its own holder class. Finally, it should check that a remaining DataType's ordinal still produces a FontSimpleViewHolder, so the default branch and the new fallback are shown to agree.

@@ -40,8 +40,8 @@
     public int getItemViewType(int position) {
         WatermarkBean item = getData(position);
         // The ordinal is decoded again in onCreateItemViewHolder through DataType.values(), so the
-        // two methods must stay in step; the base class value used for a null item also ends up as
-        // an index there.
+        // two methods must stay in step; a value that is no ordinal, such as the base class value
+        // used for a null item, gets the simple font row there instead of failing the lookup.
         return item != null ? item.getDataType().ordinal() : super.getItemViewType(position);
     }
 
@@ -49,8 +49,12 @@
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // OFFICIAL, CUSTOM_IMAGE and NAME get their own layouts; every other DataType falls
-        // through to the simple font row.
-        switch (DataType.values()[viewType]) {
+        // through to the simple font row, and so does a view type that matches no DataType.
+        DataType dataType = dataTypeOf(viewType);
+        if (dataType == null) {
+            return createSimpleHolder(parent);
+        }
+        switch (dataType) {
             case OFFICIAL:
                 {
                     View itemView = getLayoutInflater(parent.getContext()).inflate(R.layout.tc, parent, false);
@@ -70,12 +74,23 @@
                     return (ItemViewHolder)(new FontNameViewHolder(itemView));
                 }
             default:
-                {
-                    View itemView = getLayoutInflater(parent.getContext()).inflate(R.layout.td, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(itemView, "view");
-                    return (ItemViewHolder)(new FontSimpleViewHolder(itemView));
-                }
+                return createSimpleHolder(parent);
         }
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to its DataType, or returns null when the value
+     * is not the ordinal of any DataType.
+     */
+    private static DataType dataTypeOf(int viewType) {
+        DataType[] types = DataType.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+    }
+
+    private ItemViewHolder createSimpleHolder(ViewGroup parent) {
+        View itemView = getLayoutInflater(parent.getContext()).inflate(R.layout.td, parent, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "view");
+        return (ItemViewHolder)(new FontSimpleViewHolder(itemView));
     }
 
     @Override
